Tapping a page number always opens a sheet with both a "read" and an "exam" button. Some screens should offer reading only, but callers have no way to turn off the exam choice. Add that option, and keep today's two-button sheet as the default.

Today `invoke` builds the argument bundle and inflates the choice layout. It then wires two cards. `read_button` gets a `ChoosePageBuilder` of kind 1. `exam_button` gets the secondary accent colours and a `ChoosePageBuilder` of kind 2, which leads to the exam's instructions sheet. Both cards are set up every time, whatever the caller wants. The handler only receives tag id, titles, context, sheet and fragment, so nothing can tell it that an exam is not wanted. The caller cannot fix this afterwards either. The content view is created inside `invoke` and handed straight to `SheetDialogs.showDialog`, so the caller never holds it.

I will make the choice part of the handler's own state. A new final boolean sits beside the other public fields and is set through an extra constructor. The existing six-argument constructor stays and delegates with `true`. That matters because `FragmentChoosePage` builds the handler with exactly those six arguments, and `TagsAdapter` only stores and casts it. Both keep compiling and behaving as now. I prefer a constructor flag to a setter, because every other field is final and is fixed at construction.

In `invoke`, the exam card is still looked up. When exams are disabled, the card is set to `View.GONE` and gets no click listener, so a stray tap cannot start an exam. The read card, the bundle keys (`tag_id`, `page_offset`, `sub_title`, `title`) and the dialog call stay untouched. The comment about kinds 1 and 2 remains true, because the exam path is still built with kind 2 when enabled.

For example, `new PageClickHandler(5, "s", "t", ctx, sheet, page)` and a tap on page 3 give a sheet with both buttons, exactly as now. With the extra argument `false`, the same tap shows only the read button, and it still opens with `page_offset` 3. A test should check that `exam_button` is GONE with no listener when the flag is false. It should also check that it is visible and coloured with the six-argument constructor.

@@ -29,14 +29,20 @@
     public final Context context;
     public final BottomSheetDialog bottomSheet;
     public final FragmentChoosePage page;
+    public final boolean examEnabled;
 
     public PageClickHandler(int tagId, String subTitle, String tagTitle, Context context, BottomSheetDialog bottomSheet, FragmentChoosePage page) {
+        this(tagId, subTitle, tagTitle, context, bottomSheet, page, true);
+    }
+
+    public PageClickHandler(int tagId, String subTitle, String tagTitle, Context context, BottomSheetDialog bottomSheet, FragmentChoosePage page, boolean examEnabled) {
         this.tagId = tagId;
         this.subTitle = subTitle;
         this.tagTitle = tagTitle;
         this.context = context;
         this.bottomSheet = bottomSheet;
         this.page = page;
+        this.examEnabled = examEnabled;
     }
 
     @Override
@@ -54,9 +60,13 @@
         // Kind 1 opens the page's MCQs to read; any kind but 0 and 1 builds the exam's instructions sheet.
         read.setOnClickListener(new ClickAction(new ChoosePageBuilder(context, bottomSheet, page, args, 1), 2));
         MaterialCardView exam = content.findViewById(R.id.exam_button);
-        exam.setCardBackgroundColor(context.getColor(AppState.colors.secondaryAccent));
-        ((TextView) exam.findViewById(R.id.common_button_text)).setTextColor(context.getColor(AppState.colors.onSecondaryAccent));
-        exam.setOnClickListener(new ClickAction(new ChoosePageBuilder(context, bottomSheet, page, args, 2), 3));
+        if (examEnabled) {
+            exam.setCardBackgroundColor(context.getColor(AppState.colors.secondaryAccent));
+            ((TextView) exam.findViewById(R.id.common_button_text)).setTextColor(context.getColor(AppState.colors.onSecondaryAccent));
+            exam.setOnClickListener(new ClickAction(new ChoosePageBuilder(context, bottomSheet, page, args, 2), 3));
+        } else {
+            exam.setVisibility(View.GONE);
+        }
         SheetDialogs.showDialog(bottomSheet, content);
         return Unit.INSTANCE;
     }
